The extras list adapter keeps the name, amount and icon views of whichever row it is binding in adapter-wide fields. It looks all three up again with findViewById on every bind, even when the list hands back a recycled row. The icon setter silently depends on those fields having just been set, and a comment warns that the call order must be kept. Each row should instead keep hold of its own views, and binding should not depend on shared adapter state. What each row shows must stay exactly as it is today.

Right now the adapter declares three private fields, mExtraName, mExtraAmount and mExtraIcon. getView overwrites them on every call. After inflating or reusing convertView, it runs findViewById three times, stores the results in those fields, writes the name and the String.valueOf of the amount, and then calls setExtraIcon with the name. setExtraIcon never receives a view. It reads mExtraIcon, and that only works because getView has just pointed the field at the current row. The comment above the fields admits this: the icon call "has to stay after the lookups".

That coupling is the main weakness. A row's views are per-row facts, yet they live in adapter-wide state that any later call replaces. If someone reorders getView, or adds a second path that calls setExtraIcon (for example a partial rebind), the icon silently lands on whatever row was bound last. The other cost is routine. ListView recycles rows specifically so that inflation and view lookup happen once per row view. This adapter undoes half of that by repeating three findViewById walks for every position that scrolls into view.

The usual fix on this platform is a per-row holder kept in the row view's tag. I'll add a small private static class with final references to the name, amount and icon views. Its constructor takes the inflated row and performs the three lookups once. getView then inflates when convertView is null, fetches the holder from the tag, and passes it on. The three fields and their warning comment go away, because nothing needs them. setExtraIcon gains an ImageView parameter and writes to that instead of mExtraIcon. The binding itself moves into a private method that takes the holder and the Extra, which keeps getView down to obtaining a row.

I considered two lighter options. The first is to keep the fields and only pass the ImageView into setExtraIcon. That removes the ordering hazard but still repeats the lookups and still leaves mutable per-row state on the adapter. The second is to drop the fields and use local variables in getView. That is clean, but it still repeats the lookups on every bind. The holder covers both problems with a small amount of code, and it is the pattern other adapters on this platform are usually written in. It is also private to the class, so nothing outside it changes.

Getting the holder back deserves care. This adapter declares a single view type, so ListView should only hand back rows that it inflated and tagged. Even so, I won't cast the tag blindly. If the tag is not an instance of the holder class, I'll build a holder from convertView and store it. A freshly inflated row follows the same path, since its tag starts out null. That removes any chance of a ClassCastException or null holder from an untagged view, and there is only one place where holders are created.

Recycling also matters for the icon. A recycled row still shows the icon of the extra it held before. setExtraIcon already handles this: the final else branch calls setImageDrawable(null) on an unmatched name. With the new parameter, that branch clears the passed-in view, so the guarantee still holds per row. I'll say so in the method's javadoc, because it is the property a test should protect.

For a concrete case, take two extras. One has a name equal to the extras_bicycle string and an amount of 2. The other is named "Stroller", with an amount of 1. Today, binding position 0 looks up three views, sets the name, sets the text "2", and puts extras_summary_bicycle on the field-held icon. Binding position 1 into that same recycled row looks up the same three views again, sets "Stroller" and "1", and clears the icon. With the holder, the first bind creates the holder from the freshly inflated row and produces the same bicycle row. The second bind finds the holder in the tag, skips the lookups, writes "Stroller" and "1", and clears the holder's icon view. What the user sees is identical in both cases. The only difference is that the lookups are gone and no adapter field is involved.

Several things stay as they are. refreshList still copies, clears, adds all and notifies. The constructor signature is unchanged, so every activity that builds the adapter from its own list of extras still compiles and gets the same rows. The amount is still shown with String.valueOf and no currency formatting. The name matching still compares against the four string resources through mCtx. The TextView and ImageView imports remain in use in the holder, so no import changes. The file's header comment describes getView filling a new or recycled row, and I'll extend it to mention that the row carries its own views in its tag.

A test should inflate one row, bind an extra whose name matches the bicycle string, then rebind the same view with an unmatched name. It should check that the icon's drawable is null afterwards and that the text shows the new name and amount. A second check should confirm that getView returns the same view object when given a recycled convertView, and that the view's tag holds the same holder across both calls. A third should pass an untagged convertView built from the same layout and confirm it gets bound correctly rather than throwing.

One last point: the holder is a static nested class, so it does not hold a reference to the adapter, and its fields are final because a row's views never change after inflation. Nothing else in the adapter needs to know about it beyond getView, the binding method and the icon setter.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of Extra items, each row with its name, its count and a summary icon
  * chosen from the name. refreshList replaces the adapter's content in place, and getView fills a
- * new or recycled row from the item at that position.
+ * new or recycled row from the item at that position, through views the row keeps in its own tag.
  */
 package com.quatelin.payment.adapters;
 
@@ -25,13 +25,6 @@
 
     private ArrayList<Extra> mExtraList;
     private Context mCtx;
-    /**
-     * These hold the views of the row currently being bound; getView sets them before setExtraIcon
-     * reads mExtraIcon, so the icon call has to stay after the lookups.
-     */
-    private TextView mExtraName;
-    private TextView mExtraAmount;
-    private ImageView mExtraIcon;
 
     public ExtrasListViewAdapter(@NonNull Context context,
                                  ArrayList<Extra> extraArrayList) {
@@ -66,32 +59,62 @@
                     parent, false);
         }
 
-        mExtraName = (TextView) convertView.findViewById(R.id.extra_name);
-        mExtraIcon = (ImageView) convertView.findViewById(R.id.extra_icon);
-        mExtraAmount = (TextView) convertView.findViewById(R.id.extra_amount);
+        final ExtraViewHolder holder;
+        final Object tag = convertView.getTag();
+        if (tag instanceof ExtraViewHolder) {
+            holder = (ExtraViewHolder) tag;
+        } else {
+            holder = new ExtraViewHolder(convertView);
+            convertView.setTag(holder);
+        }
 
-        final String extraSelectionName = extra.getItemName();
-        mExtraName.setText(extraSelectionName);
-        // The amount is shown in its String.valueOf form, with no currency formatting.
-        mExtraAmount.setText(String.valueOf(extra.getAmount()));
-        setExtraIcon(extraSelectionName);
+        bindExtra(holder, extra);
         return convertView;
     }
 
     /**
-     * An unmatched name shows no icon.
+     * Fills one row's views from the given extra. Everything is written through the row's own
+     * holder, so no state is shared between rows.
      */
-    private void setExtraIcon(String extraSelectionName) {
+    private void bindExtra(ExtraViewHolder holder, Extra extra) {
+        final String extraSelectionName = extra.getItemName();
+        holder.extraName.setText(extraSelectionName);
+        // The amount is shown in its String.valueOf form, with no currency formatting.
+        holder.extraAmount.setText(String.valueOf(extra.getAmount()));
+        setExtraIcon(holder.extraIcon, extraSelectionName);
+    }
+
+    /**
+     * Sets the icon of one row from its extra name. An unmatched name shows no icon, which also
+     * clears any icon a recycled row kept from the extra it showed before.
+     */
+    private void setExtraIcon(ImageView extraIcon, String extraSelectionName) {
         if (extraSelectionName.equals(mCtx.getString(R.string.extras_companion))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_companion);
+            extraIcon.setImageResource(R.drawable.extras_summary_companion);
         } else if (extraSelectionName.equals(mCtx.getString(R.string.extras_bicycle))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_bicycle);
+            extraIcon.setImageResource(R.drawable.extras_summary_bicycle);
         } else if (extraSelectionName.equals(mCtx.getString(R.string.extras_luggage))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_luggage);
+            extraIcon.setImageResource(R.drawable.extras_summary_luggage);
         } else if (extraSelectionName.equals(mCtx.getString(R.string.extras_pet))) {
-            mExtraIcon.setImageResource(R.drawable.extras_summary_pet);
+            extraIcon.setImageResource(R.drawable.extras_summary_pet);
         } else {
-            mExtraIcon.setImageDrawable(null);
+            extraIcon.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Holds the views of one inflated row. It is created once per row view and kept in the view's
+     * tag, so a recycled row is bound without looking its views up again.
+     */
+    private static final class ExtraViewHolder {
+        final TextView extraName;
+        final TextView extraAmount;
+        final ImageView extraIcon;
+
+        ExtraViewHolder(View row) {
+            extraName = (TextView) row.findViewById(R.id.extra_name);
+            extraAmount = (TextView) row.findViewById(R.id.extra_amount);
+            extraIcon = (ImageView) row.findViewById(R.id.extra_icon);
         }
     }
 }
